The hand-registration tests bundle several cases into two long methods. The first test checks the unknown-place refusal and then carries on into the wallet prepay. The second test runs the empty confirm, the pay-on-leaving stay and the abandoned prepay one after another. When an early step breaks, the later cases never run, and the test name does not say which case failed.

Each case the header describes should be its own test. Each one should also check what that case leaves behind:
- a refused number leaves the screen open and charges nothing;
- a stay registered without prepay is open at no advance money;
- backing out of the pay dialog takes nothing from the wallet.

Today `prePaidParkingIsPaidFromTheWallet` does two jobs. It registers "Z999" and asserts the "车位不存在" toast. Then, on the same open screen, it types a free place at park 2, picks the 30 price and pays from the wallet. `parkingUnpaidOrBackingOutOfThePrepayPaysOnLeaving` does three jobs:
- it confirms with no car picked and expects "请先选择可用的车牌号";
- it registers plate1 with the no-prepay box;
- it registers plate2 and backs out of the pay dialog.

Each of these is a case the file's header names. Because they are chained, a failure in the unknown-place step hides whether wallet prepay works at all. Likewise, a broken empty-confirm toast hides both the pay-on-leaving and the back-out behaviour.

The chaining also leaves real gaps in what is checked. The unknown-place step asserts only the toast. The comment says the screen stays open, but nothing checks that, and nothing checks that the refused number costs nothing. The no-prepay stay is only checked indirectly, through the final "parking" status of plate1, and its advance money is never looked at. The back-out case asserts plate2's advance money is 0. It never checks that the stay it claims to keep is still "parking", and never checks that the wallet was left alone.

I want one test per case, each starting from `TestServer.fresh()` and a new driver. The file already gives me what I need: `register()` goes from Home to a picked car, and `tidy` calls `driver.leave()` after every test. Each test assigns `driver` before touching screens, so tidy still has something to free. A test that never registers anything, such as the empty-confirm one, leaves no orders behind; `leave()` probably copes with that the same way it copes with any driver. Each test gets its own phone number so no two tests can step on the same account even if fresh state were looser than expected.

The repeated expression `Driver.freePlace(x, false).get("placeNo").getAsString()` appears three times now and would appear more after the split. I give the file a small private static helper that takes the park and returns the place number. It adds nothing new; it just names what the tests already do.

For the unknown place I keep the existing flow: credit 50, register "Z999" for plate1, confirm, expect "车位不存在". I then sharpen it in three ways:
- assert that `device.current()` is not a `HomeActivity`, which is what "the screen stays open" means in terms the file can already check;
- assert the balance is still 50.0;
- type a free park-2 place over the field, tick no-prepay and confirm, expecting "下单成功", Home, and a "parking" order for plate1.

That last step proves the open screen really accepts a new number. It does so without dragging the wallet into this test, so the wallet case stays the wallet test's alone.

The prepay test then starts directly from a free park-2 place. It keeps every check it has today:
- "30.00" in the dialog;
- "支付成功";
- landing on Home;
- status "parking";
- advance money 30.0;
- balance 20.0.

Concretely, with 50 credited, the new unknown-place test sees a balance of 50.0 after the refusal. The prepay test still sees 50 − 30 = 20.0 after paying.

The empty confirm becomes its own test:
- tap the Home register button;
- confirm with nothing picked and expect the same toast;
- check that the screen is not Home;
- go back and check that the device is on Home.

The original test relied on `device.back()` landing on Home, since the next `register()` starts with the Home button. Making that explicit costs one line and pins the behaviour down.

The pay-on-leaving case registers plate1 at a free park-3 place with `parking_register_nopre_cb`. It keeps the "下单成功" toast and the Home check. It then reads the order and asserts status "parking" and advance money 0.0, which is what "paid on leaving" implies.

The back-out case keeps the two-car shape on purpose, because the last assertion of the current test is about the first car's stay surviving a second registration. So it:
- credits 50;
- registers plate1 without prepay, asserting "下单成功" so a failure there is named;
- registers plate2, confirms, taps "去支付", then backs out with `pay_dialog_back_iv`.

After that it asserts:
- "订单变为离开付费" and Home, as now;
- plate2's advance money is 0.0, as now;
- plate2's status is "parking", which follows from "keeps the stay";
- balance is 50.0, which follows from "nothing is prepaid";
- plate1's status is "parking", as now.

No check from the present tests is dropped or loosened. Every existing assertion reappears in one of the new tests with the same expected value. The renamed second test is the only name that changes. Nothing outside this test class refers to its methods, so splitting them is safe.

The new checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. `JsonObject` is already imported and used the same way. The header comment lists every case but the empty confirm and says nothing of how they run. It now names the empty confirm as well and says each case has its own test; the sentences about `register()` and `tidy` stay true and stay.

I leave `register()` itself untouched. It still must be called from Home, and every new call to it either starts from `driver.home()` or from a state that has just asserted "下单成功".

@@ -1,13 +1,15 @@
 /*
  * Registers parking by typing a place number on Home's register screen. The cases are an unknown
- * place, a prepaid stay paid from the wallet, a stay with no prepay, and a prepay abandoned at the
- * pay dialog. register() starts with the Home register button, so the device must be on Home; it
- * types the place, opens the plate list and picks the car. Each test sets driver before opening
- * screens, so tidy can free the places afterwards.
+ * place, a confirm before any car is picked, a prepaid stay paid from the wallet, a stay with no
+ * prepay, and a prepay abandoned at the pay dialog, each in its own test. register() starts with
+ * the Home register button, so the device must be on Home; it types the place, opens the plate
+ * list and picks the car. Each test sets driver before opening screens, so tidy can free the
+ * places afterwards.
  */
 package com.telronor.park.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -46,18 +48,39 @@
         return device;
     }
 
+    /** The number of a place that is free at the given park. */
+    private static String freePlace(String park) {
+        return Driver.freePlace(park, false).get("placeNo").getAsString();
+    }
+
     @Test
-    public void prePaidParkingIsPaidFromTheWallet() throws Exception {
-        driver = new Driver("13600000201");
+    public void unknownPlaceIsRefusedAndTheScreenStaysOpen() throws Exception {
+        driver = new Driver("13600000205");
         TestServer.get().credit(driver.phone, 50);
         Device device = register(driver.home(), "Z999", driver.plate1);
         device.tap("parking_register_confrim_tv");
         // Z999 is not a place on the server, so the confirm is refused with this toast and the
         // screen stays open for a new number.
         assertEquals("车位不存在", device.lastToast());
+        assertFalse(device.current() instanceof HomeActivity);
+        // Nothing is charged for the refused number.
+        assertEquals(50.0, driver.balance(), 0);
 
-        // Typing over the field replaces the unknown number with a free place at park 2.
-        device.type("parking_register_potision_ed", Driver.freePlace("2", false).get("placeNo").getAsString());
+        // Typing over the field replaces the unknown number with a free place at park 2, and the
+        // same screen now registers the stay.
+        device.type("parking_register_potision_ed", freePlace("2"));
+        device.tap("parking_register_nopre_cb");
+        device.tap("parking_register_confrim_tv");
+        assertEquals("下单成功", device.lastToast());
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals("parking", driver.order(driver.plate1).get("status").getAsString());
+    }
+
+    @Test
+    public void prePaidParkingIsPaidFromTheWallet() throws Exception {
+        driver = new Driver("13600000201");
+        TestServer.get().credit(driver.phone, 50);
+        Device device = register(driver.home(), freePlace("2"), driver.plate1);
         device.tap("parking_self_register_price30_rb");
         device.tap("parking_register_confrim_tv");
         // 去支付 is the prompt button that leads to the pay dialog.
@@ -75,30 +98,54 @@
     }
 
     @Test
-    public void parkingUnpaidOrBackingOutOfThePrepayPaysOnLeaving() throws Exception {
-        driver = new Driver("13600000202");
+    public void confirmingBeforeACarIsPickedIsRefused() throws Exception {
+        driver = new Driver("13600000203");
         Device device = driver.home();
         device.tap("home_go_register_by_self_action_tv");
         device.tap("parking_register_confrim_tv");
-        // Confirming before any car is picked is refused.
+        // Confirming before any car is picked is refused and leaves the screen open.
         assertEquals("请先选择可用的车牌号", device.lastToast());
+        assertFalse(device.current() instanceof HomeActivity);
         device.back();
-        register(device, Driver.freePlace("3", false).get("placeNo").getAsString(), driver.plate1);
+        assertTrue(device.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void parkingUnpaidIsPaidOnLeaving() throws Exception {
+        driver = new Driver("13600000202");
+        Device device = register(driver.home(), freePlace("3"), driver.plate1);
         // The no-prepay box registers the stay so it is paid on leaving.
         device.tap("parking_register_nopre_cb");
         device.tap("parking_register_confrim_tv");
         assertEquals("下单成功", device.lastToast());
         assertTrue(device.current() instanceof HomeActivity);
+        JsonObject order = driver.order(driver.plate1);
+        assertEquals("parking", order.get("status").getAsString());
+        assertEquals(0.0, order.get("advanceMoney").getAsDouble(), 0);
+    }
 
-        register(device, Driver.freePlace("3", false).get("placeNo").getAsString(), driver.plate2);
+    @Test
+    public void backingOutOfThePrepayPaysOnLeaving() throws Exception {
+        driver = new Driver("13600000204");
+        TestServer.get().credit(driver.phone, 50);
+        // A first car with an open pay-on-leaving stay, so the abandoned prepay is a second car.
+        Device device = register(driver.home(), freePlace("3"), driver.plate1);
+        device.tap("parking_register_nopre_cb");
+        device.tap("parking_register_confrim_tv");
+        assertEquals("下单成功", device.lastToast());
+
+        register(device, freePlace("3"), driver.plate2);
         device.tap("parking_register_confrim_tv");
         device.tap("去支付");
         // Backing out of the pay dialog keeps the stay but turns it into pay-on-leaving, so
-        // nothing is prepaid.
+        // nothing is prepaid and the wallet is untouched.
         device.tap("pay_dialog_back_iv");
         assertEquals("订单变为离开付费", device.lastToast());
         assertTrue(device.current() instanceof HomeActivity);
-        assertEquals(0.0, driver.order(driver.plate2).get("advanceMoney").getAsDouble(), 0);
+        JsonObject order = driver.order(driver.plate2);
+        assertEquals("parking", order.get("status").getAsString());
+        assertEquals(0.0, order.get("advanceMoney").getAsDouble(), 0);
+        assertEquals(50.0, driver.balance(), 0);
         // The first car's stay is still open; tidy checks out both cars.
         assertEquals("parking", driver.order(driver.plate1).get("status").getAsString());
     }
